When sign-up on the gender step does not go through, the screen says nothing: with no network the tap is ignored, and a rejected or failed request only closes the loading dialog. Users should get a short message each time, so they know to try again.

The sign-up handler has several outcomes that leave the user guessing. If NetworkUtils.isNetworkAvailable returns false, it returns before the loading dialog is shown, so the button seems dead. Once a request is sent, the dialog is hidden first for every response, but only token expiry and a success that carries data lead anywhere. Any other status, or a success without data, ends there. The error handler prints the stack trace and hides the dialog, which helps a developer but not the person holding the phone.

I want a toast through the navigator in each of these cases. Offline gets its own text, because the user can fix that by reconnecting. The other three share one text in a small private function, so the wording cannot drift between the two else branches and the error handler. I considered showing a message taken from the server's response, but the handler reads only status and data here, and whether a usable text comes with it would still have to be checked. A fixed sentence is enough to prompt a retry. Hard-coded English also carries over to the new texts; moving strings to resources is a separate matter.

Take a response whose status is neither success nor token expiry. Today the dialog closes and the gender screen just sits there; with the new branch the dialog closes and "Sign-up failed. Please try again." appears. With the network off, a tap currently gives nothing, and afterwards it gives "No internet connection", still without a dialog or a request. Token expiry keeps going to performLogout with no extra toast, and a success with data still ends in signUpCompleted.

The comments that describe the silent behaviour become false, so they have to change too. GenderActivity implements the navigator and the layout binding calls onViewClicked, and neither needs to change. A test with a mocked navigator should pin one toast for each of the four failing cases, check that the dialog is hidden before the toast once a request was sent, and check that neither signUpCompleted nor performLogout is called in them.

@@ -63,8 +63,9 @@
             } else if (loginType == DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.ordinal) {
                 registerRequest.setLoginType("google")
             }
-            // Without a network the tap is ignored silently, and no loading dialog is shown.
+            // Without a network nothing is sent and no loading dialog is shown, only a toast.
             if (!NetworkUtils.isNetworkAvailable(navigator!!.getBaseActivity())) {
+                navigator!!.showToast("No internet connection")
                 return
             }
             navigator!!.showLoadingDialog()
@@ -75,8 +76,8 @@
                     .subscribe({ registerResponse: ProfileResponse ->
                         navigator!!.hideLoadingDialog()
                         // Every outcome hides the dialog first; a non-success status other than
-                        // token expiry, or a success without data, ends there with no further
-                        // feedback.
+                        // token expiry, or a success without data, is then reported to the user
+                        // as a failed sign-up.
                         if (isTokenExpired(registerResponse.status)) {
                             navigator!!.performLogout(mDataManager.loginMode)
                         } else if (isSuccess(registerResponse.status)) {
@@ -87,13 +88,23 @@
                                 // integer that chose the login type string above.
                                 mDataManager.loginMode = bundle.getInt(AppConstants.BUNDLE_EXTRA_PARAM_LOGIN_TYPE)
                                 navigator!!.signUpCompleted()
+                            } else {
+                                showSignUpFailed()
                             }
+                        } else {
+                            showSignUpFailed()
                         }
                     }) { throwable: Throwable ->
                         throwable.printStackTrace()
                         navigator!!.hideLoadingDialog()
+                        showSignUpFailed()
                     })
         }
+    }
+
+    // Shared by every failure after the request was sent, except token expiry.
+    private fun showSignUpFailed() {
+        navigator!!.showToast("Sign-up failed. Please try again.")
     }
 
     interface GenderNavigator : BaseNavigator {
